On the account-deletion screens, the keyboard closes the instant a finger lands anywhere outside the focused text field. Starting to scroll a form therefore hides the keyboard and drops focus, and tapping from one field straight into another closes the keyboard just before the second field needs it. Make dismissal follow a deliberate tap: it should happen when the finger lifts from a single-finger tap outside the field. Dragging, multi-finger touches and interrupted gestures should leave focus and keyboard alone, as should tapping another field that can accept input. Touches must still reach the views beneath them.

dispatchTouchEvent currently makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the touch point lies outside that field's visible rectangle, it calls hideKeyboard() and then clearFocus() before the event goes to super. At that moment the activity knows only where the finger landed. It cannot yet know whether the gesture will be a tap, a scroll or the first finger of a pinch, so all of them are treated as a request to stop typing.

Two ordinary actions suffer from this. A user who wants to read something further down a form while typing loses the keyboard as soon as the scroll starts. A user who taps a second field has the first one cleared and the keyboard hidden, and then the second field takes focus when the finger lifts and asks for the keyboard again. The visible result is probably a flicker, possibly with the layout resizing twice.

Take a focused field whose visible rectangle spans x from 40 to 1040 and y from 300 to 400, and a touch that goes down at (500, 900) and is dragged to (500, 600). Today the rectangle does not contain (500, 900), so the keyboard goes away before any movement has happened. With the new logic the field is only remembered at that point. If the touch slop is 16 pixels, the 300-pixel movement exceeds it, the remembered field is forgotten, and lifting the finger does nothing to the keyboard.

Now take a finger that goes down at (500, 900) and lifts at (510, 905). The distance is about 11 pixels, which is under the same slop of 16, so this counts as a tap and the keyboard is hidden and focus cleared on ACTION_UP. The outcome matches today's, only slightly later, at the release instead of the press.

The fix therefore splits the decision in two. On ACTION_DOWN I store the focused field in fieldToDismiss if the touch is a candidate for dismissal, along with the starting coordinates. On ACTION_UP I act on that field if it is still a candidate. Anything in between that shows the gesture is not a tap sets fieldToDismiss to null, and nothing sets it again until the next ACTION_DOWN.

For the movement threshold I use ViewConfiguration's scaledTouchSlop rather than a constant of my own. It is the platform's own distance for telling a tap from a drag, and it already accounts for screen density. I check it on ACTION_MOVE, so a finger that wanders away and returns to its starting point is still a drag, and once more on ACTION_UP, so the result does not depend on a move event having arrived first.

A GestureDetector with onSingleTapUp would be the obvious alternative. By default it stops reporting a tap once a long press is recognised, so a slow press on empty space would no longer close the keyboard, although it does today. Tracking a handful of actions directly keeps that case working and leaves the rules readable in one when expression. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the candidate, because a second finger or an interrupted gesture is not a tap. I read actionMasked for this, since a pointer-down action can carry a pointer index in its higher bits.

The second field needs a hit test, because being outside the focused field no longer means that the keyboard is unwanted. I walk down from binding.root, skip views that are not visible or do not contain the point, and look for an EditText. If a second field covers y from 500 to 600 and the user taps (500, 550), today's check clears the first field at once. The new check finds the second field, stores nothing, and lets that field take focus in the normal way.

Not every EditText should suppress dismissal. A disabled field, or one made non-focusable so that it can act as a picker, will not take focus when tapped, so keeping the keyboard open for it would be wrong. The hit test therefore requires isEnabled and isFocusableInTouchMode. One limit I accept is that it ignores drawing order: a focusable field covered by another view still counts, and the worst outcome there is a keyboard that stays open until the next tap.

Allowing a form to scroll while a field keeps focus creates a case that was much harder to reach before: the focused field can be scrolled completely out of view. The present code ignores the Boolean returned by getGlobalVisibleRect, and when that result is false the rectangle should not be trusted. The new containsPoint requires a true result before it looks at the coordinates, so a field that is off screen never claims a tap. I keep using rawX and rawY, as the existing check does, so the basis of the comparison does not change.

Focus can also move while a finger is down, for instance because code on the screen requests it. On ACTION_UP I compare the stored field with currentFocus by identity and do nothing if they differ, so a field that has just gained focus does not lose its keyboard to a tap that began earlier. A destination change in the middle of a gesture needs its own handling, because the old screen's field may still hold focus during the transition. onDestinationChanged therefore clears fieldToDismiss, which also avoids holding on to a view from the previous screen.

Event delivery stays as it is. dispatchTouchEvent still passes every event to super whatever the tracking decides, and on a completed tap the dismissal runs before super receives ACTION_UP. A button tapped with the keyboard open still gets both its press and its release. It also gains a little, since the keyboard no longer starts closing between the two, when a resizing layout could move the button away from under the finger. The order of hideKeyboard() followed by clearFocus() is kept too, because the helper may depend on the focused view, which I would have to check before swapping them.

Nothing outside the activity has to change. The fragments and the profile screen that use FinishResults deal only with result values, and this work does not touch those. The description at the top of the file does need rewording, because it says that touches outside a focused EditText hide the keyboard, which will be true only of taps.

Tests should send touch sequences through dispatchTouchEvent with a field focused. A down and up at the same outside point should clear focus, but only after the up. A down, a move beyond the slop and an up should leave focus in place, even when the up returns to the starting point, and so should a sequence with a second pointer or a cancel. A tap on a second enabled field should end with that field focused, while a tap on a disabled one should clear the first. The last case worth pinning is a focused field scrolled out of view, where an outside tap must still dismiss the keyboard.

@@ -2,8 +2,9 @@
  * Hosts the account-deletion navigation graph and sends the toolbar up button, any options item
  * and the system back button through one navigateBack path. onCreate sets the content view, then
  * sets up the toolbar and NavController, copies the FROM_PRO_EXTRA flag into the shared view model
- * and starts loading user detail. Each destination change updates the toolbar title. Touches
- * outside a focused EditText hide the keyboard and clear focus.
+ * and starts loading user detail. Each destination change updates the toolbar title. A tap outside
+ * the focused EditText hides the keyboard and clears focus, unless it lands on another field that
+ * can take focus. Drags and multi-finger touches leave the keyboard alone.
  */
 package com.pelravel.accountdeletion.view.main
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -24,6 +28,7 @@
 import com.pelravel.components.helper.ToolbarHelper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class AccountDeletionActivity : Hilt_AccountDeletionActivity() {
@@ -39,6 +44,17 @@
     }
 
     val viewModel by viewModels<AccountDeletionViewModel>()
+
+    // The focused field to dismiss if the current touch ends as a tap, or null when the touch must
+    // leave the keyboard alone.
+    private var fieldToDismiss: EditText? = null
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +86,10 @@
         return true
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused EditText
+    // Clears focus and hides the keyboard when a tap outside the focused EditText is completed
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-
-                // rawX and rawY are screen coordinates, which matches the global rectangle filled
-                // by getGlobalVisibleRect.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    hideKeyboard()
-
-                    v.clearFocus()
-                }
-            }
+        if (ev != null) {
+            trackOutsideTap(ev)
         }
 
         // The event is always passed on, so the touched view still gets it after focus is cleared.
@@ -112,6 +115,38 @@
         } else {
             navController.popBackStack()
         }
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                fieldToDismiss = findFieldToDismiss(ev.rawX.toInt(), ev.rawY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    fieldToDismiss = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToDismiss
+                fieldToDismiss = null
+
+                // Focus can move while the finger is down; a newly focused field keeps its keyboard.
+                if (field != null && field === currentFocus && !isBeyondTouchSlop(ev)) {
+                    hideKeyboard()
+
+                    field.clearFocus()
+                }
+            }
+            // A second finger or an interrupted gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToDismiss = null
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - touchDownX, ev.rawY - touchDownY) > touchSlop
     }
 
     private fun initNavigation() {
@@ -138,6 +173,10 @@
     private fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        // The previous screen's field may keep focus during the transition, so a touch that began
+        // there must not dismiss anything on the new screen.
+        fieldToDismiss = null
+
         // The choose-action screen takes its title from the graph label. Other screens use a
         // "title" argument, and if it is absent the previous title stays.
         if (destination.id == R.id.nav_fragment_choose_action) {
@@ -145,6 +184,31 @@
         } else {
             arguments?.getString("title")?.let { binding.toolbarLayout.toolbarTitle.text = it }
         }
+    }
+
+    private fun findFieldToDismiss(x: Int, y: Int): EditText? {
+        val focusedField = currentFocus as? EditText ?: return null
+        val keepsKeyboard =
+            containsPoint(focusedField, x, y) || hasFocusableFieldAt(binding.root, x, y)
+
+        return if (keepsKeyboard) null else focusedField
+    }
+
+    // Disabled and non-focusable fields do not count, because tapping them moves no focus.
+    private fun hasFocusableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !containsPoint(view, x, y)) return false
+
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasFocusableFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    // x and y are raw event coordinates, compared with the global rectangle filled by
+    // getGlobalVisibleRect. A view scrolled out of sight returns false there and contains no point.
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val outRect = Rect()
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y)
     }
 
     /**
